The projectile spawn packet only accepts a finished velocity vector. Server code that fires a projectile usually has a heading, such as a look vector of arbitrary length, and a speed. Each call site then has to normalise and scale the vector itself and guard against a zero-length heading. Otherwise NaN components quietly reach every client. I want the packet to be buildable directly from a position, a direction and a speed, with bad input rejected early. I also want to be able to read the resulting speed back from a packet. Nothing sent on the wire should change.

Today the packet has one way to be built on the server: the field constructor, which stores whatever initialVelocity it is handed. The header comment says the server builds it with the field constructor and serializes it with write. The class is consistent about this. write emits initialVelocity as three raw doubles, and the buffer constructor reads them back into a Vec3 in the same order. So whatever the caller put into the velocity, every client receives and passes to addClientProjectileFromServer in handle.

The gap is that the velocity has to be worked out before the packet exists. The server level probably derives it from a shooter's facing and a speed, and every such site has to repeat the same steps: take the direction's length, divide it out, and multiply by the speed. A site that forgets to normalise sends a projectile whose speed depends on the length of the look vector. A site that divides by a zero length produces NaN in all three components. Those NaNs serialize without complaint through writeDouble, so the fault only shows up as a broken projectile on the clients.

I want a static factory next to the field constructor. It takes the same id strings, server id and starting position, plus a direction and a speed. It scales the direction to unit length, multiplies by the speed, and hands the result to the existing field constructor. Because it ends in the same constructor, the fields, write and the buffer constructor are untouched. The wire layout of serverId, two strings and six doubles stays byte for byte as it is, and the registration with EntityAddPacket::new keeps working.

I considered a second public constructor instead of a factory. The field constructor already takes (String, Long, String, Vec3, Vec3), and a direction-plus-speed variant would differ only by a trailing double. A named factory reads much more clearly at the call site and cannot be confused with passing a velocity. I also considered putting an extra speed field into the packet so the client could rescale. That would change the bytes the client reads, which I do not want.

The arithmetic works on the Vec3 components f_82479_, f_82480_ and f_82481_, which write already reads, and on the three-double Vec3 constructor the buffer constructor already uses. I keep the length calculation in one small private helper using Math.sqrt. The factory uses it, and so does a public initialSpeed accessor that returns the magnitude of initialVelocity. That gives the server side a way to read back the speed of any packet, however it was built.

For edge cases, a direction of length zero or of non-finite length is rejected with an IllegalArgumentException, because there is no heading to scale. A speed that is negative or not finite is rejected the same way. A negative speed would silently reverse the heading, and NaN or infinite speeds would reproduce the original problem. A speed of zero is allowed and yields a stationary projectile. A null direction fails with a NullPointerException inside the helper, like other null Vec3 values already do in write. serverId keeps its boxed-Long behaviour, since the factory passes it straight through.

Two examples. With direction (3, 0, 4) and speed 2, the length is 5 and the factor is 0.4, so the packet carries a velocity of roughly (1.2, 0, 1.6), with x subject to double rounding. initialSpeed then returns about 2. Today the same caller has to do that arithmetic by hand, and passing the raw direction would send a velocity of length 5. With direction (0, 0, 0), a hand-rolled normalisation today gives (NaN, NaN, NaN), which write sends out. The factory instead throws before any packet exists.

Besides the factory and the helpers, the header comment needs to mention the second way of building the packet. The initialVelocity field gets a short note on how the factory derives it. Tests should check four things. A scaled direction round-trips through write and the buffer constructor with the expected components. initialSpeed matches the requested speed within a small tolerance. Zero, NaN and infinite inputs throw. A packet from the field constructor serializes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries what a client needs to create its copy of a server projectile: a numeric server id, two
  * id strings, and a starting position and velocity. The server builds it with the field
- * constructor and serializes it with write. The client rebuilds it with the buffer constructor,
- * and handle passes the fields to the client level. The bytes carry no field tags, so the read
+ * constructor, or with aimed when it holds a direction and a speed instead of a velocity, and
+ * serializes it with write. The client rebuilds it with the buffer constructor, and handle
+ * passes the fields to the client level. The bytes carry no field tags, so the read
  * order must match the write order exactly.
  */
 package net.mellalor.shaolib.network.packets;
@@ -23,6 +24,9 @@
     final Long serverId;
     final String dimensionId;
     final Vec3 initialPosition;
+    /**
+     * Sent as given. aimed fills it from a direction scaled to unit length and multiplied by speed.
+     */
     final Vec3 initialVelocity;
 
     public EntityAddPacket(String entityId, Long serverId, String dimensionId, Vec3 initialPosition, Vec3 initialVelocity) {
@@ -31,6 +35,28 @@
         this.serverId = serverId;
         this.initialPosition = initialPosition;
         this.initialVelocity = initialVelocity;
+    }
+
+    /**
+     * Builds the packet from a firing direction and a speed instead of a ready velocity. Only the
+     * heading of direction matters: it is scaled to unit length and then multiplied by speed, so
+     * a look vector of any length can be passed. The packet is written exactly like one from the
+     * field constructor.
+     *
+     * @throws IllegalArgumentException if direction has zero or non-finite length, or if speed is
+     *                                  negative or not finite
+     */
+    public static EntityAddPacket aimed(String entityId, Long serverId, String dimensionId, Vec3 initialPosition, Vec3 direction, double speed) {
+        if (!Double.isFinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        double length = length(direction);
+        if (!Double.isFinite(length) || length == 0) {
+            throw new IllegalArgumentException("direction must have a finite, non-zero length");
+        }
+        double factor = speed / length;
+        Vec3 velocity = new Vec3(direction.f_82479_ * factor, direction.f_82480_ * factor, direction.f_82481_ * factor);
+        return new EntityAddPacket(entityId, serverId, dimensionId, initialPosition, velocity);
     }
 
     /**
@@ -60,6 +86,18 @@
         buffer.writeDouble(this.initialVelocity.f_82481_);
     }
 
+    /**
+     * The magnitude of initialVelocity. For a packet built with aimed this is the requested speed,
+     * up to rounding.
+     */
+    public double initialSpeed() {
+        return length(initialVelocity);
+    }
+
+    private static double length(Vec3 vector) {
+        return Math.sqrt(vector.f_82479_ * vector.f_82479_ + vector.f_82480_ * vector.f_82480_ + vector.f_82481_ * vector.f_82481_);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public boolean handle(NetworkEvent.Context context) {
         // enqueueWork defers the client-level change to the main thread instead of running it on
